Text typed on the slogan screen is easily lost. The back button closes the screen at once, even when the box holds a slogan nobody has submitted, and a slogan arriving from the server replaces whatever has been typed so far, including when the screen is rebuilt mid-edit.

Leaving by the back button or the back key with unsubmitted text should ask first, offering to submit, discard or keep editing; without a team, submitting is not offered. Arriving slogans must not replace unsubmitted text. Unchanged or empty boxes should behave as today, with no question.

The screen has one job, which is to let somebody compose a slogan, and it takes poor care of what they compose. The top_btn_left case calls finish() and nothing else, so leaving never looks at the box. When a slogan arrives, setPager calls mEdSlogan.setText(sloganContent) for any non-empty content, so arriving data never looks at the box either. Both come from the same gap: nothing here remembers what the box held before the user touched it, so an edited box and an untouched one look alike.

The core of the work is therefore a baseline. I keep a string, mSavedSlogan, with the text the box last held without any edit by the user, and compare the box against it. Once that exists, the leaving question and the arriving slogan both reduce to one check, hasUnsavedEdit().

A boolean set by a TextWatcher is the obvious alternative, and I prefer the comparison. A watcher also fires for setText and for the platform putting text back after a rebuild, so it needs suppressing around each of those. It also stays set when somebody types a character and deletes it again. Comparing strings gives the right answer in that case with no extra bookkeeping.

The starting baseline comes from the box itself, right after the views are bound, and not from a literal empty string. If the layout gives the box some initial text, that text is not the user's work and must not trigger a question. Reading the box covers this without my having to know what the layout contains.

Take a team whose slogan is "快乐舞步". It loads, and the user extends it to "快乐舞步，天天向上" and taps the back button. Under the present lines finish() runs and the longer text is gone. Under the new lines the baseline is "快乐舞步", the two strings differ, confirmLeave() shows the question and returns true, and finish() is not reached. If the user deletes the extra characters before tapping back, the strings are equal, confirmLeave() returns false and the screen closes immediately, as it does now.

The second example is a rebuild in the middle of that same edit. The platform puts the text of an EditText with an id back by itself, so the box returns with "快乐舞步，天天向上". The load then runs again from onCreate and brings "快乐舞步", and the present setText wipes out the restored edit. With the baseline carried through onSaveInstanceState, the new activity still knows "快乐舞步" is the unedited value, sees that the box differs, and leaves the box alone. Whether rotation is locked for this screen still has to be checked, but a process killed in the background leads to the same rebuild.

The baseline has to be restored before getIntent2Load() runs, because that call starts the load and its answer consults the baseline. Without the saved value, a rebuilt screen would take its baseline from the freshly inflated box, and a restored but unedited slogan would then look like the user's own text. It would stop being refreshed and would raise a needless question on the way out.

When a slogan arrives and the box has an unsubmitted edit, I still move the baseline to the arrived content. That is now the best knowledge of what the team has, and if the user happens to have typed exactly that, the box correctly counts as unedited. When there is no edit, the content goes into the box as before and the baseline is read back from the box afterwards. Reading it back matters if the box has an input filter such as a length limit: the stored text would then be shorter than sloganContent, and comparing against the raw string would report an edit nobody made.

An empty box deserves its own decision. Posting one is already refused locally with "说点什么吧~", so an erased box holds nothing that could be submitted. I treat it as having no unsaved edit, using the same StringUtils.isEmpty check that guards the post. Leaving with it asks nothing, and an arriving slogan still fills it. The cost is that somebody who clears the box and then has the screen rebuilt sees the slogan return, which is what happens today anyway.

The question offers three ways on. Discarding calls finish(). Continuing only closes the question. Submitting calls upDateTeamNotice(), the same method the right-hand button uses, so there is a single posting path with its own checks and messages. A post that succeeds probably closes the screen directly with finish(); that route does not pass through confirmLeave(), so nobody is asked about text they have just sent.

When the intent carries no TEAM_ID, mTeamId stays null and updates are blocked. A submit choice would then close the question and appear to do nothing, so I add that button only when mTeamId is not null. The user can still go on editing, perhaps to copy the text out, or discard it.

The back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed() and call super when nothing is at stake, so whatever the base class does there still happens. That is also why confirmLeave() returns a boolean and does not finish the activity itself: the top button keeps its plain finish(), and the key keeps its inherited behaviour.

A question left open while the activity is destroyed would leak its window, so I hold on to it in mLeaveDialog and dismiss it in onDestroy(). I do not reopen it after a rebuild: the text survives, and another tap on back asks again. The platform AlertDialog is enough for this and brings no new dependency. The team screen that opens this one passes nothing new and needs no adjustment, and neither does the existing test that builds the activity.

Tests should pin down both sides of the comparison. After loading "快乐舞步", back without edits finishes at once, while back after typing more leaves the activity running with a dialog up, both from the button and from onBackPressed(). Discard then finishes, and continue leaves the text intact. A slogan delivered after typing must not alter the box, a slogan delivered into an untouched box must fill it, and recreating the activity with an edited box must keep the edit once the second load answers. One more case without a team id should confirm that submitting is not offered.

@@ -1,12 +1,16 @@
 /*
  * Shows a dance team's slogan in an edit box and sends edits to the server. onCreate binds the
  * views, then reads the team id from the launching intent. When that id is non-empty, it fetches
- * the current slogan with getTeamNoticeInfo and fills the box. Tapping the right-hand button posts
- * the box text through updateTeamNotice for the same team id, and the back button just finishes.
+ * the current slogan with getTeamNoticeInfo and fills the box, unless the user has typed something
+ * by then. Tapping the right-hand button posts the box text through updateTeamNotice for the same
+ * team id. The back button and the back key finish, but ask first when the box holds text that has
+ * not been submitted.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
  * 口号，置换数据提交服务器
  */
 public class SloganActivity extends BaseActivity {
+    /**
+     * Instance state key for mSavedSlogan.
+     */
+    private static final String STATE_SAVED_SLOGAN = "SAVED_SLOGAN";
     @InjectView(R.id.top_btn_left)
     TextView topBtnLeft;
     @InjectView(R.id.mEdSlogan)
@@ -48,6 +56,15 @@
      */
     private String mTeamId;
     private Gson mGson;
+    /**
+     * Text the box counts as unedited: what it started with, or the slogan last received from the
+     * server. Anything else in the box is the user's own unsubmitted text.
+     */
+    private String mSavedSlogan;
+    /**
+     * Question shown when leaving with unsubmitted text, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,30 @@
         setContentView(R.layout.activity_slogan);
         ButterKnife.inject(this);
         mContext = this;
+        // Read from the box, so text supplied by the layout does not count as an edit.
+        mSavedSlogan = getInput();
+        if (savedInstanceState != null) {
+            // Needed before loading, because the answer is compared with it.
+            mSavedSlogan = savedInstanceState.getString(STATE_SAVED_SLOGAN, mSavedSlogan);
+        }
         getIntent2Load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, only the text to compare it with is added here.
+        outState.putString(STATE_SAVED_SLOGAN, mSavedSlogan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     //获取TEAM-ID
@@ -111,7 +151,14 @@
         String sloganContent = sloganBean.getData().getTeamNotice();
         // An empty slogan leaves the existing box text in place instead of clearing it.
         if (!StringUtils.isEmpty(sloganContent)) {
-            mEdSlogan.setText(sloganContent);
+            if (hasUnsavedEdit()) {
+                // The user's text stays, only the text it is compared with moves on.
+                mSavedSlogan = sloganContent;
+            } else {
+                mEdSlogan.setText(sloganContent);
+                // Read back, because an input filter on the box may have shortened the text.
+                mSavedSlogan = getInput();
+            }
         }
     }
 
@@ -121,12 +168,64 @@
         // Both bound buttons arrive here, and any other id is ignored.
         switch (view.getId()) {
             case R.id.top_btn_left:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.mRightText:
                 upDateTeamNotice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //输入框当前内容
+    private String getInput() {
+        return mEdSlogan.getText().toString();
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedEdit() {
+        String input = getInput();
+        // An empty box cannot be submitted, so it holds nothing worth protecting.
+        return !StringUtils.isEmpty(input) && !input.equals(mSavedSlogan);
+    }
+
+    /**
+     * 离开前确认未提交的口号
+     *
+     * @return true when the question is shown and the caller must not leave yet
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedEdit()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("口号还没有提交，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Updates are blocked without a team, so submitting is only offered when there is one.
+        if (mTeamId != null) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upDateTeamNotice();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
     }
 
     //更新舞队口号
@@ -140,7 +239,7 @@
         MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getProperty("UID"));
         requst.setId(mTeamId);
-        String str = mEdSlogan.getText().toString();
+        String str = getInput();
         // An empty edit box is rejected locally with the prompt "说点什么吧~" (say something), and no
         // request is sent.
         if (StringUtils.isEmpty(str)) {
